Content hosted in HelyxComposeView always finds the system bar insets already consumed on every side. That is right when the surrounding layout keeps the view clear of the bars. In an edge-to-edge layout, however, content that reaches under the navigation bar gets no padding from the standard inset modifiers and is drawn beneath it. The host should be able to say, side by side, which system bar insets count as handled, including none of them, from Java as well as Kotlin and at any time. Views that say nothing must behave as they do today.

Content() wraps HelyxContent in a Box that fills the view and calls consumeWindowInsets(WindowInsets.systemBars). This tells everything inside that the system bars have already been dealt with, so padding modifiers such as systemBarsPadding() add nothing for them. The call is unconditional, and Content() is final, so a subclass cannot change it there.

The assumption holds when the surrounding layout already pads the view. It fails when the view itself reaches the edge of the window. A subclass could read WindowInsets.systemBars directly and pad by hand, because consumption only affects the inset-aware modifiers. That would bypass the mechanism Compose offers, and any library component that relies on consumed insets would still get the wrong answer. The decision belongs where the consumption happens.

A single on/off switch would be the smallest option, but it is too coarse. A common arrangement has an app bar above the view, so the top is handled, while the view runs down behind the navigation bar. Turning consumption off altogether would then add status bar padding below the app bar. I therefore want a choice per side, which Compose already models with WindowInsetsSides and the only() function.

I considered letting the host pass a WindowInsets object instead. WindowInsets.systemBars is a composable getter, so ordinary view code could not obtain the very value it would most often want to narrow. Taking WindowInsetsSides as a parameter is also awkward: it is a value class, so Kotlin mangles the method name and Java code cannot call it normally. It also has no constant for an empty set. Four booleans named left, top, right and bottom avoid both problems, and setConsumedSystemBarSides can turn them into sides internally.

Take system bars of 63 px at the top and 126 px at the bottom, with content that uses systemBarsPadding() in a view covering the whole window. Under the present lines both values are consumed, so the content gets 0 px of padding at the top and 0 px at the bottom, and its last rows lie behind the navigation bar. After setConsumedSystemBarSides(left = true, top = true, right = true, bottom = false), only the top 63 px are consumed. The padding is then 0 px at the top and 126 px at the bottom.

The keyboard follows the same arithmetic. With an IME inset of 800 px, imePadding() now yields 674 px, because the 126 px of the navigation bar count as handled. That is correct if the host really padded the view, and 126 px short if it did not. With the bottom side left unconsumed, imePadding() yields the full 800 px.

When all four arguments are false, there are no sides to combine, so reduceOrNull returns null and I store that in consumedSidesState. The helper consumedSystemBars() then returns a WindowInsets of four zeros, and consuming zero takes nothing away from the content. Keeping the consumeWindowInsets call in the chain in this case, rather than building a different tree, means HelyxContent stays at the same position in the composition and keeps its remembered state when the setting changes. Left and right are physical sides, so they do not swap in a right-to-left layout, which matches where the bars actually are.

The choice lives in Compose state next to stringsState, so it can be set before or after the first composition, and a change recomposes the content just as a new Strings value does. The initial value is Horizontal plus Vertical, which limits systemBars to all four of its sides and so consumes the same amounts as now. HelyxComposeViewWithState extends this class through the context and attrs constructor; that constructor stays as it is, so the subclass keeps today's behaviour and inherits the new setter. The header comment should mention the setting too, since it describes what the view keeps and which setters change it.

A test should dispatch known system bar insets to a small subclass whose content uses systemBarsPadding(), and check the resulting padding. The cases worth pinning are an untouched view, which gives zero on every side, bottom released alone, which gives only the bottom inset, and all sides released, which gives the full insets. One more case should call the setter after the first composition and confirm that the padding changes while a remembered value in the content survives.

@@ -2,7 +2,8 @@
  * Hosts Compose content in a classic Android view and wraps each subclass's HelyxContent in
  * HelyxTheme, using the branding and strings kept here. Both values live in Compose state, so
  * calling setHelyxBranding or setStrings at any time recomposes the themed content with the new
- * values.
+ * values. The system bar insets count as consumed for that content on every side by default;
+ * setConsumedSystemBarSides leaves chosen sides for the content to handle itself.
  */
 package com.garsavex.helyx.compose.compat
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +42,14 @@
 
     private var stringsState by mutableStateOf<Strings>(DefaultStrings())
 
+    /**
+     * Sides on which the system bar insets are consumed before they reach the content. Null means
+     * no side, because WindowInsetsSides has no empty value.
+     */
+    private var consumedSidesState by mutableStateOf<WindowInsetsSides?>(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
+    )
+
     init {
         // The composition is disposed only when the view tree's lifecycle is destroyed, not on
         // detach, so content survives detach and reattach within one lifecycle.
@@ -52,7 +63,7 @@
     final override fun Content() {
         HelyxTheme(helyxBrandingState, stringsState) {
             Box(modifier = Modifier.fillMaxSize()
-                .consumeWindowInsets(WindowInsets.systemBars)
+                .consumeWindowInsets(consumedSystemBars())
             ) {
                 HelyxContent()
             }
@@ -72,4 +83,27 @@
     fun setStrings(strings: Strings) {
         stringsState = strings
     }
+
+    /**
+     * Chooses the sides on which the system bar insets count as already handled by the host.
+     *
+     * Pass false for a side where this view extends behind a system bar. Inset modifiers used in
+     * [HelyxContent], such as systemBarsPadding(), then apply the inset of that side. All sides
+     * are consumed until this is called. Left and right are physical sides and do not depend on
+     * the layout direction.
+     */
+    fun setConsumedSystemBarSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        consumedSidesState = listOfNotNull(
+            WindowInsetsSides.Left.takeIf { left },
+            WindowInsetsSides.Top.takeIf { top },
+            WindowInsetsSides.Right.takeIf { right },
+            WindowInsetsSides.Bottom.takeIf { bottom },
+        ).reduceOrNull { combined, side -> combined + side }
+    }
+
+    @Composable
+    private fun consumedSystemBars(): WindowInsets {
+        val sides = consumedSidesState ?: return WindowInsets(0, 0, 0, 0)
+        return WindowInsets.systemBars.only(sides)
+    }
 }
